The meeting duration does not follow the meeting's state. When a room is refreshed from another instance, the newly copied duration is added to time already counted, so the total comes out too high. The count also runs on while a meeting is paused, hung up or ended. We want a refresh to replace the count, those three states to freeze it, and a refresh that turns a room started to set it running. Code should also be able to start, pause, hang up or end a meeting and ask about its state. Direct field writes and the JSON must stay as they are.

The duration shown for a room is made of two parts: the stored duration field and, when currentTime is not 0, the milliseconds that have passed since that stamp. getDuration simply adds them. That works for a room that is loaded once, stamped once and never touched again. It stops working as soon as the room is refreshed or changes state, because nothing ties the two parts together.

The clearest fault is in copyFrom. It overwrites duration with the source's value but, as its own comment says, leaves currentTime alone so that a running timer is not reset. A newer duration normally already covers the time since the old stamp, so that stretch is counted twice. Each later refresh makes it worse, since the stamp stays put while the copied duration grows.

Take a room with duration 60000 stamped 5000 ms ago, which reads 65000. A refresh arrives with duration 65000 and status STATUS_START. Under the present lines the room now reads 70000, which is 5000 too many. With the change, the copied 65000 becomes the base and the stamp moves to the present moment, so the reading is 65000 and goes on from there.

The second gap is state. The class defines STATUS_PAUSE, STATUS_DISCONNECT and STATUS_END, yet getDuration looks only at currentTime. If the same refresh carries STATUS_PAUSE, the present code reads 70000 and keeps climbing through the pause. It should read 65000 and stand still until the meeting starts again.

The tempting small fix is to have getDuration check videoStatus and ignore the stamp unless the room is started. I reject it for two reasons. The stamp would survive the pause, so on resuming the whole pause would suddenly appear in the total. And videoStatus defaults to STATUS_END, so any code that stamps currentTime without setting a status would see its running count freeze.

Instead I stop the clock by folding: store the current reading in duration and set currentTime to 0. Resuming means stamping again. This needs no extra field to remember pauses, so the JSON keeps its present shape, and the existing meaning of 0 as "no timer is running" still holds. Folding twice is harmless, because a stopped clock adds nothing the second time.

On top of that I want four operations: startMeeting, pauseMeeting, disconnectMeeting and endMeeting. Each sets the status and moves the clock in one step, so a caller cannot do one and forget the other. Pausing makes sense only for a started room, and hanging up does not apply to one already hung up or ended, so those return false and change nothing. Ending always folds the clock, even when the status is already STATUS_END, because a stamped room with the default status is possible. Its return value says whether the status moved.

Starting leaves an already running clock untouched, so a caller that has stamped currentTime itself does not lose its count. It also continues from the stored duration and does not zero it. That is right for resuming. Anyone who reuses an instance for a different meeting has to supply that meeting's duration, and the comment should say so.

The refresh path needs the status from before the copy, since videoStatus is among the first fields overwritten. I capture whether the room was started at the top of copyFrom and hand that over when the duration is taken. If the clock is idle and the room is not just becoming started, only the duration is copied, exactly as now. A room that was already started but never stamped therefore keeps its static reading.

If the room is just becoming started, the clock has to run. Otherwise a pause received through one refresh would freeze the count for good when the next refresh says the meeting goes on. This also means an empty instance that copies a started room begins counting, where today it stays static. I accept that, because a started meeting is in fact progressing, and the task states it. When the source has its own running stamp I take that stamp over, so both instances show the same reading.

A source without a duration needs care, since the field is then 0. If the clock is running, there is no new base to restart from, so I keep the old stamp and the reading is the time elapsed since it, which is what the present code gives. If such a source also reports a stopped status, that elapsed time is folded. On a room whose clock is already stopped, a copied 0 still replaces the stored value, just as the plain assignment does.

For statuses outside the four constants I would rather do nothing than guess. Only the three known stopping values freeze the clock, so an unfamiliar number leaves a running count running. Direct assignments to videoStatus and currentTime also behave as before: writing a pause status by hand does not stop the clock. Such writers probably exist elsewhere, and moving them to the new operations is a separate step. I also leave the use of System.currentTimeMillis as it is, so a change to the device clock still shifts a running count.

Several comments become false or incomplete and must move with the code. The one on copyFrom counts 17 plain assignments and promises that currentTime is kept; the first drops to 16 and the second holds only in some cases. The comments on the status constants, duration and currentTime should explain how the three belong together, because these are public fields and a reader will meet them before the methods.

Tests can set currentTime to a moment in the past and allow a small tolerance. They should pin the refresh giving about 65000 and not 70000, a paused refresh returning the same value on two reads some time apart, and a following started refresh that counts again without the pause. Further cases are a source with duration 0 on a running clock, an unknown status, and a started but never stamped room staying static. For the operations, I would check that pausing a room that is not started returns false and leaves both fields alone, and that pausing a 60000 room stamped 5000 ms ago leaves duration near 65000 and currentTime at 0.

@@ -3,7 +3,9 @@
  * signature, and provider SDK settings. @SerializedName ties several fields to differently named
  * JSON keys, such as status to videoStatus and providerRoomId to TCRoomId. Only annotated fields
  * can be renamed in Java without changing the JSON. copyFrom refreshes an existing instance from
- * another, and getDuration adds the time elapsed since currentTime to the stored duration.
+ * another, and getDuration adds the time elapsed since currentTime to the stored duration. That
+ * meeting clock follows the status: startMeeting, pauseMeeting, disconnectMeeting, endMeeting and
+ * copyFrom run it for a started meeting and freeze it for a paused, disconnected or ended one.
  */
 package com.aldemex.metting.videoaudio.bean;
 
@@ -31,6 +33,11 @@
     public static final int ROOM_TYPE_VIDEO = 1;
     public static final int ROOM_TYPE_LIVE = 2;
 
+    /**
+     * These are the videoStatus values. The meeting clock runs in STATUS_START and is frozen by
+     * the other three. Assigning videoStatus directly does not touch the clock; startMeeting,
+     * pauseMeeting, disconnectMeeting and endMeeting change both together.
+     */
     //预分配房间开始
     public static final int STATUS_START = 1;
     //会议暂停
@@ -80,6 +87,10 @@
     //视频状态开始
     @SerializedName("status")
     public int videoStatus = STATUS_END;
+    /**
+     * The time counted up to currentTime, or the whole count while the clock is stopped. Use
+     * getDuration to read the value including the running part.
+     */
     //持续时长
     @SerializedName("duration")
     public long duration;
@@ -107,6 +118,10 @@
     @SerializedName("providerUsrToken")
     public String usrSig;
 
+    /**
+     * The System.currentTimeMillis() stamp from which the clock is running, or 0 while it is
+     * stopped. Stopping the clock moves the time elapsed since this stamp into duration.
+     */
     //任务开启时间
     public long currentTime;
 
@@ -126,17 +141,21 @@
     private boolean upgradeRemind;
 
     /**
-     * Copies 17 fields by assignment, so userIds and providerSDKAttrs end up shared with the
-     * source. autoCamera, inviteeIds, rejoin, userChange, currentTime and upgradeRemind keep this
-     * object's values, so a running getDuration timer is not reset.
+     * Copies 16 fields by assignment, so userIds and providerSDKAttrs end up shared with the
+     * source. autoCamera, inviteeIds, rejoin, userChange and upgradeRemind keep this object's
+     * values. duration is copied together with the clock: a running clock restarts from the new
+     * duration, stops if the new status is a stopped one, and an idle clock starts when this
+     * room only now becomes started.
      */
     public void copyFrom(XVideoGroup group) {
+        // Read before videoStatus is overwritten below.
+        boolean wasStarted = isMeetingStarted();
         this.title = group.title;
         this.videoStatus = group.videoStatus;
         this.fromType = group.fromType;
         this.userCnt = group.userCnt;
         this.createTime = group.createTime;
-        this.duration = group.duration;
+        syncClock(group, wasStarted);
         this.creatorUid = group.creatorUid;
         this.yzjRoomId = group.yzjRoomId;
         this.TCRoomId = group.TCRoomId;
@@ -150,12 +169,67 @@
         this.providerSDKAttrs = group.providerSDKAttrs;
     }
 
+    /**
+     * For a duration of 60000 and a clock started 5000 ms ago the result is 65000; the sum assumes
+     * duration is in milliseconds. Only currentTime decides whether the clock runs, not
+     * videoStatus.
+     */
     public long getDuration() {
-
-        // currentTime is a System.currentTimeMillis() stamp, and 0 means no timer is running. For
-        // a duration of 60000 and a timer started 5000 ms ago the result is 65000; the sum assumes
-        // duration is in milliseconds.
-        return duration + ( 0 != currentTime ? System.currentTimeMillis() - currentTime : 0);
+        return duration + (isClockRunning() ? System.currentTimeMillis() - currentTime : 0);
+    }
+
+    public boolean isClockRunning() {
+        return 0 != currentTime;
+    }
+
+    /**
+     * Starts or resumes the meeting. Counting goes on from the stored duration, so an instance
+     * reused for another meeting needs that meeting's duration first. A clock that is already
+     * running is left alone.
+     */
+    public void startMeeting() {
+        videoStatus = STATUS_START;
+        if (!isClockRunning()) {
+            currentTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Pauses a started meeting and freezes its duration. Returns false and changes nothing when
+     * the meeting is not started.
+     */
+    public boolean pauseMeeting() {
+        if (!isMeetingStarted()) {
+            return false;
+        }
+        videoStatus = STATUS_PAUSE;
+        stopClock();
+        return true;
+    }
+
+    /**
+     * Hangs up and freezes the duration. Returns false and changes nothing when the meeting is
+     * already disconnected or ended.
+     */
+    public boolean disconnectMeeting() {
+        if (videoStatus == STATUS_DISCONNECT || videoStatus == STATUS_END) {
+            return false;
+        }
+        videoStatus = STATUS_DISCONNECT;
+        stopClock();
+        return true;
+    }
+
+    /**
+     * Ends the meeting and freezes the duration. The clock is stopped in any case, because
+     * STATUS_END is also the default of a room whose clock was started by hand. Returns whether
+     * the status changed.
+     */
+    public boolean endMeeting() {
+        boolean changed = videoStatus != STATUS_END;
+        videoStatus = STATUS_END;
+        stopClock();
+        return changed;
     }
 
     // 被邀请人只有一人且来源为 TYPE_ADD_START 时视为由多人会议发起的两人通话
@@ -177,6 +251,16 @@
         // fromType defaults to TYPE_MUTI_GROUP, so this is false unless the JSON or copyFrom sets
         // it to 1.
         return TYPE_SINGLE_GROUP == fromType;
+    }
+
+    //会议是否进行中
+    public boolean isMeetingStarted() {
+        return videoStatus == STATUS_START;
+    }
+
+    //会议是否暂停
+    public boolean isMeetingPaused() {
+        return videoStatus == STATUS_PAUSE;
     }
 
     //腾讯provider SDK配置
@@ -203,4 +287,32 @@
     public boolean isVideoRoomType(){
         return roomType == ROOM_TYPE_VIDEO;
     }
+
+    // Keeps the current reading in duration; does nothing more when the clock is already stopped.
+    private void stopClock() {
+        duration = getDuration();
+        currentTime = 0;
+    }
+
+    // Takes over the duration of group and brings the clock in line with its status.
+    private void syncClock(XVideoGroup group, boolean wasStarted) {
+        boolean starting = !wasStarted && group.isMeetingStarted();
+        duration = group.duration;
+        if (!isClockRunning() && !starting) {
+            return;
+        }
+        // A new duration already covers the time counted here, so counting restarts. Without one
+        // a running clock keeps its stamp.
+        if (!isClockRunning() || group.duration > 0) {
+            currentTime = group.isClockRunning() ? group.currentTime : System.currentTimeMillis();
+        }
+        if (isStoppedStatus(group.videoStatus)) {
+            stopClock();
+        }
+    }
+
+    // An unknown status is not treated as stopped, so it leaves a running clock running.
+    private static boolean isStoppedStatus(int status) {
+        return status == STATUS_PAUSE || status == STATUS_DISCONNECT || status == STATUS_END;
+    }
 }
